On the manager home screen, tapping the attendance-settings tile before the settings have been loaded does nothing visible. It quietly starts a request, and the user has to guess when to tap again before the screen opens. When the request fails there is no feedback at all.

The first tap should show that loading is under way and then open the settings screen by itself once the settings arrive. Repeated taps during loading should not fire more requests. The user should be able to back out of the wait, and a failed load should say so.

Today mainlay2Click has two paths. If `as` already holds settings, it starts AttendanceSetActivity with them under the extra "ATTENDANCESET". Otherwise, when online, it starts an AttendanceSetTask and returns. Its own comment admits that the user must tap again after `as` is filled. AttendanceSetTask posts the add request and, in onPostExecute, chains an AttendanceSet2Task in both the matching and non-matching branches. That second task is the only place `as` gets assigned. Between the tap and the assignment the screen shows nothing, so the tap looks ignored.

The gap is simple. The chain fills a cache but nothing remembers that someone asked to open the screen. There is also a `pd` field of type ProgressDialog that is only ever dismissed in onDestroy and never shown. The class already expects to show a waiting dialog, but no path does it.

I want a single boolean, openSetAfterFetch, that records a pending open. mainlay2Click sets it when it finds nothing cached and starts the fetch. It also shows `pd` as a cancelable ProgressDialog. The end of the chain then settles the pending open. If `as` is filled by then, the screen opens. If not, the dialog closes, with a failure message when there was no usable response.

I am not using a callback object passed through the task constructors. AttendanceSetTask is also started from onCreate, and AttendanceSet2Task from RefreshAttendance, so every constructor call would have to change. A flag on the activity keeps those constructors as they are. RefreshAttendance, which AttendanceSetActivity calls through ManagerActivity.instance after the settings change, never sets the flag. So refreshing from that screen can never pop a second copy of it.

One helper, settlePendingOpen(boolean showFailure), covers all the endings. It returns at once when no tap is waiting. Otherwise it clears the flag and dismisses the dialog. If the activity is finishing it stops there. Then it opens the screen when `as` is non-null, or shows the failure text when showFailure is true. I add dismissProgress, which wraps pd.dismiss() in the same try/catch-and-LogUtils pattern the file uses for handler cleanup and then nulls `pd`. I also add openAttendanceSet, so the startActivity line with the extra lives in one place and both mainlay2Click and the helper use it.

The chain can end in several places, and each one needs to settle:

- In AttendanceSet2Task.onPostExecute, after the existing code check, I call settlePendingOpen(result==null). A matching code has just filled `as`, so the screen opens. A non-matching code has already toasted the server message, so passing false avoids a second toast. A null result, from no response or a failed parse, gets the failure text.
- In AttendanceSetTask.onPostExecute, a null result means no second task follows, so I add an else branch that calls settlePendingOpen(true).
- In the two offline branches there, the network dialog already explains the problem, so they call settlePendingOpen(false).
- In mainlay2Click, if executeConcurrently throws, the catch also calls settlePendingOpen(false), so the dialog cannot stay up forever.

Here is a normal online first tap. Before the change, `as` is null and AttendanceSetTask runs. Say both responses carry code "000000". AttendanceSet2Task then assigns result.atSet to `as`, and nothing else happens until the second tap. After the change, the same tap shows the dialog "正在获取考勤设置...". When AttendanceSet2Task finishes, settlePendingOpen(false) sees the flag set and `as` non-null. It dismisses the dialog and starts AttendanceSetActivity with the extra.

Now a failing case, where NetworkService.post returns null for the add request. Before, AttendanceSetTask.onPostExecute receives null, the outer if is skipped, and the user sees nothing. After, the new else branch calls settlePendingOpen(true). The flag is cleared, the dialog closes, and since `as` is still null, ToastUtil.showLongMsg shows "获取考勤设置失败，请重试".

Repeated taps are handled in mainlay2Click itself. The else branch becomes else-if on !openSetAfterFetch, so a tap while a fetch is pending neither shows a second dialog nor posts a second add request. I set the flag inside the try, before ProgressDialog.show and executeConcurrently. That way the catch's call to settlePendingOpen always finds it set and cleans up.

For backing out, I use the ProgressDialog.show overload with cancelable true and an OnCancelListener. The listener clears the flag and nulls `pd`. The fetch still runs to completion and fills `as`, but settlePendingOpen then returns early and nothing opens. That matches the user's choice, and the next tap opens the screen immediately from the cache. The listener needs DialogInterface, so android.content.DialogInterface becomes a new import next to Intent.

onDestroy currently dismisses `pd` directly. I replace that with clearing the flag and calling dismissProgress, so a task finishing after destruction cannot start an activity from a dead one. The isFinishing() check in settlePendingOpen covers the window between finish() and onDestroy, for example after onBackPressed. The existing onDestroy comment about clearing loops before super.onDestroy stays true.

There is a race with the fetch started in onCreate. If the user taps while the onCreate chain is still running, a second AttendanceSetTask starts, and whichever chain ends first settles the pending open. If that first ending is a success, the screen opens and the later chain only refreshes `as`. If it is a null add response from the onCreate chain, the tap is settled as failed even though its own request may still succeed. `as` then fills silently and the next tap opens at once. I accept that, because tracking which request belongs to which tap would need the constructor changes I am avoiding.

Nothing outside this flow changes. MainActivity still starts ManagerActivity, and AttendanceSetActivity still calls RefreshAttendance, which behaves exactly as before because the flag is false then. The request parameters, the URLs and the "ATTENDANCESET" extra key stay the same. The QR and clock loops are untouched. With `as` cached, the tap opens the screen at once as before, just through openAttendanceSet.

A test should pin down four things:

- A tap with `as` null while online shows a dialog, and once a mocked getAttendanceSet response with code "000000" arrives, AttendanceSetActivity starts with the extra.
- A null add response dismisses the dialog, shows the failure toast and starts no activity.
- A second tap before completion issues no second add request.
- Calling RefreshAttendance with no pending tap fills `as` without starting any activity.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -221,6 +222,12 @@
 	public AttendanceSet.AtSet as = null;
 	
 	/**
+	 * Set by mainlay2Click when a tap found nothing cached, so that the end of the fetch it started
+	 * opens the attendance-set screen; cleared when that fetch settles or the dialog is cancelled.
+	 */
+	private boolean openSetAfterFetch = false;
+	
+	/**
 	 * Only fetches the settings again through AttendanceSet2Task and skips the add request made by
 	 * AttendanceSetTask.
 	 */
@@ -258,18 +265,70 @@
 		startActivity(new Intent(this, StaffAddActivity.class));
 	}
 	
+	/**
+	 * Opens the attendance-set screen with the cached settings.
+	 */
+	private void openAttendanceSet() {
+		startActivity(new Intent(this, AttendanceSetActivity.class).putExtra("ATTENDANCESET", as));
+	}
+	
+	/**
+	 * Closes the dialog shown while a tap on mainlay2 waits for the settings.
+	 */
+	private void dismissProgress() {
+		if (pd!=null) {
+			try {
+				pd.dismiss();
+			} catch (Exception e) {
+				LogUtils.e(e.getMessage(), e);
+			}
+			pd = null;
+		}
+	}
+	
+	/**
+	 * Ends a pending open started by mainlay2Click: the screen opens if as is filled by now,
+	 * otherwise the dialog just closes, with a failure message when showFailure is true.
+	 * Does nothing when no tap is waiting, so RefreshAttendance never opens the screen.
+	 */
+	private void settlePendingOpen(boolean showFailure) {
+		if (!openSetAfterFetch) {
+			return;
+		}
+		openSetAfterFetch = false;
+		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
+		if (as!=null) {
+			openAttendanceSet();
+		}else if (showFailure) {
+			ToastUtil.showLongMsg("获取考勤设置失败，请重试");
+		}
+	}
+	
 	@OnClick(R.id.mainlay2)
 	public void mainlay2Click(View v){
-		// With nothing cached, the tap only starts a fetch; the user must tap again after as is
-		// filled to open the screen.
+		// With nothing cached, the tap starts a fetch behind a progress dialog, and the screen
+		// opens by itself once AttendanceSet2Task fills as. Taps while that fetch runs are ignored.
 		if (as!=null) {
-			startActivity(new Intent(this, AttendanceSetActivity.class).putExtra("ATTENDANCESET", as));
-		}else {
+			openAttendanceSet();
+		}else if (!openSetAfterFetch) {
 			if (CoreUtil.IS_ONLINE) {
 				try {
+					openSetAfterFetch = true;
+					pd = ProgressDialog.show(this, null, "正在获取考勤设置...", true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out keeps the fetch running but drops the pending open.
+							openSetAfterFetch = false;
+							pd = null;
+						}
+					});
 					AsyncTaskExecutor.executeConcurrently(new AttendanceSetTask(String.valueOf(System.currentTimeMillis())));
 				} catch (Exception e) {
 					LogUtils.e(e.getMessage(), e);
+					settlePendingOpen(false);
 				}
 			}else {
 				NetworkHttpUtils.showNetworkDialog(ManagerActivity.this);
@@ -298,9 +357,9 @@
 	protected void onDestroy() {
 		// Clears both handler loops and the clock callback before super.onDestroy so that no
 		// queued message touches views after destruction.
-		if (pd!=null) {
-			pd.dismiss();
-		}
+		// A tap still waiting for the settings must not open a screen after destruction.
+		openSetAfterFetch = false;
+		dismissProgress();
 		if (mHandler!=null) {
 			try {
 				mHandler.removeMessages(1);
@@ -389,6 +448,7 @@
 						AsyncTaskExecutor.executeConcurrently(new AttendanceSet2Task(String.valueOf(System.currentTimeMillis())));
 					}else {
 						NetworkHttpUtils.showNetworkDialog(ManagerActivity.this);
+						settlePendingOpen(false);
 					}
 				}else {
 					ToastUtil.showLongMsg(result.message);
@@ -396,8 +456,12 @@
 						AsyncTaskExecutor.executeConcurrently(new AttendanceSet2Task(String.valueOf(System.currentTimeMillis())));
 					}else {
 						NetworkHttpUtils.showNetworkDialog(ManagerActivity.this);
+						settlePendingOpen(false);
 					}
 				}
+			}else {
+				// No settings fetch follows, so a waiting tap is settled here.
+				settlePendingOpen(true);
 			}
 		}
 	}
@@ -449,6 +513,9 @@
 					ToastUtil.showLongMsg(result.message);
 				}
 			}
+			// A tap waiting on mainlay2 ends here; a non-matching code has already shown the
+			// server message, so the failure text is kept for a missing or unreadable response.
+			settlePendingOpen(result==null);
 		}
 	}
 
